The category list always draws the chosen row red and every other row gray. Both colours are fixed inside the row-binding code, so a screen that wants different colours has to copy the whole adapter. This matters for screens with a different look, such as a dark background where gray text is hard to read. Callers should be able to supply their own pair of colours, either as colour resources or as resolved colour values. Red and gray must stay the defaults, so code that never sets colours behaves exactly as it does today.

Today the adapter decides the text colour of each row in getView. When pos equals the row's position, it calls setTextColor with context.getResources().getColor(R.color.colorRed). Otherwise it uses R.color.colorGray. Both resource ids are written into the two branches. The only thing a caller controls is which row counts as chosen, through setPos. The colours themselves cannot be changed from outside. Reusing the adapter with another scheme means editing this class or copying it.

What is missing is a way to say "highlight in this colour, draw the rest in that colour" while keeping red and gray for everyone who does not ask. The activity that uses the adapter builds it with new MallFirstAdapter(mContext), feeds it through addLists, and moves the highlight with setPos. It never mentions colours. Those calls must keep producing red and gray with no change on their side.

I want to hold the two colours as resolved colour ints in two fields, selectedColor and normalColor, next to pos. The constructor fills them from R.color.colorRed and R.color.colorGray through the context it already receives. getView then just picks one of the two fields. I prefer storing resolved values to storing resource ids and resolving them on every bind. It removes a resource lookup from each row bind. It also lets a caller pass a colour that exists only at runtime, such as one taken from a theme attribute or computed on the fly, which a resource id cannot express.

Some callers will naturally hold colour resources, so I also want a resource-based setter. It resolves both ids once, through the same context and the same getColor call the file already uses, and then delegates to the value-based setter. That keeps the two setters consistent. The resource path cannot drift from the value path, because only one of them writes the fields.

I considered one setter per colour. The two colours are a pair, though, and changing only one invites clashing combinations. The existing comment also stresses that both branches always set a colour, so a rebound row never keeps a stale one. Setting both together fits that intent and keeps the surface small. A caller who wants to change only one can still pass the current default for the other.

The setters follow the same contract as setPos. They only store values and do not refresh anything. That matches how the class already works: setPos's comment says the caller must tell the widget its data changed so visible rows are rebound. I will say the same in the new javadoc, so nobody expects an immediate recolour. Calling notifyDataSetChanged from inside the adapter would be a behaviour change that setPos deliberately avoids, and I do not want the two to disagree.

The header comment at the top of the class currently says the chosen row is drawn red and every other row gray. The comment above the colour branches in getView says "row 2 turns red and rows 0, 1 and 3 turn gray". Both become inaccurate once colours are configurable, so I will reword them. They will speak of the highlight and normal colours and mention that these default to red and gray. The note that both branches always set a colour stays true and stays.

For example, take four rows with pos set to 2 and no colour calls. Today row 2 gets getColor(R.color.colorRed), and rows 0, 1 and 3 get getColor(R.color.colorGray). With the new lines, the constructor has already stored those same two resolved values in selectedColor and normalColor. So row 2 gets the red value and the others the gray value, and the output is identical.

Now suppose a caller calls setTextColors(0xFFFFFFFF, 0xFF888888), then setPos(1), then tells the list its data changed. Row 1 is drawn white and rows 0, 2 and 3 mid-gray. Before this change no call could produce that result.

There are a few edge cases. Resolving the defaults in the constructor means the adapter now touches resources at construction rather than at the first bind. The context is required anyway and getView already reads its resources, so this adds no new failure mode. A colour value of 0 is fully transparent but valid. I will not treat it as "unset", because the fields are always initialised with real defaults and there is no sentinel to misread. Passing an invalid resource id to the resource setter fails inside getColor, the same way a bad id in getView would today. A test should pin down three things. A freshly built adapter colours the chosen row with colorRed and the others with colorGray. After setTextColors, getView applies exactly the supplied values to the chosen and unchosen rows. setTextColorRes yields the same colours as calling setTextColors with the resources resolved by hand.

@@ -1,6 +1,8 @@
 /*
- * Shows one text row per MallFirst name and draws the row at a chosen position red and every other
- * row gray. The caller supplies data through addLists and marks the chosen row through setPos;
+ * Shows one text row per MallFirst name and draws the row at a chosen position in a highlight colour
+ * and every other row in a normal colour. The colours default to red and gray and can be replaced
+ * through setTextColors or setTextColorRes. The caller supplies data through addLists and marks the
+ * chosen row through setPos;
  * getView compares each position against that index while binding, so the colouring follows the
  * last setPos once rows are rebound.
  */
@@ -30,9 +32,21 @@
      * called.
      */
     int pos;
+    /**
+     * Resolved text colour of the highlighted row; red unless replaced through setTextColors or
+     * setTextColorRes.
+     */
+    int selectedColor;
+    /**
+     * Resolved text colour of every other row; gray unless replaced through setTextColors or
+     * setTextColorRes.
+     */
+    int normalColor;
 
     public MallFirstAdapter(Context context) {
         this.context = context;
+        this.selectedColor = context.getResources().getColor(R.color.colorRed);
+        this.normalColor = context.getResources().getColor(R.color.colorGray);
     }
 
     /**
@@ -49,6 +63,25 @@
      */
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Replaces both text colours with already resolved colour values. Like setPos it only stores
+     * them; the caller must tell the widget its data changed so visible rows are rebound and
+     * recoloured.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+    }
+
+    /**
+     * Replaces both text colours with colour resources, resolved once here through the context
+     * given to the constructor. The same refresh rule as setTextColors applies.
+     */
+    public void setTextColorRes(int selectedColorRes, int normalColorRes) {
+        setTextColors(context.getResources().getColor(selectedColorRes),
+                context.getResources().getColor(normalColorRes));
     }
 
     @Override
@@ -84,12 +117,13 @@
         MallFirst dataBean = lists.get(position);
         viewHolder.textView.setText(dataBean.name);
 
-        // With pos 2, row 2 turns red and rows 0, 1 and 3 turn gray. Both branches set a colour,
-        // so a rebound row never keeps the colour it had before.
+        // With pos 2, row 2 takes selectedColor (red by default) and rows 0, 1 and 3 take
+        // normalColor (gray by default). Both branches set a colour, so a rebound row never keeps
+        // the colour it had before.
         if (pos == position) {
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.colorRed));
+            viewHolder.textView.setTextColor(selectedColor);
         } else {
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.colorGray));
+            viewHolder.textView.setTextColor(normalColor);
         }
 
         return itemView;
